When a Dubbo consumer call passes through several invokers that share one invocation, for example a cluster invoker wrapping the real one, the outermost invoker opens the consumer span event. That event carries the next span id and the consumer service type. But the innermost invoker returns first, and it takes the outer call's place. The destination, arguments, result, URL, exception and status then land on the nested block, and the consumer event keeps only its API. The full call details should be recorded on the event that the outer invoker opened, however deep the nesting goes.

The interceptor runs on every invoker in the chain. The first one to see an invocation without the "__dubbo.cluster__" marker opens a consumer span event. It writes the trace headers into the attachments, sets the marker and stores the invocation in the thread-local openedInvocation. Every later invoker in the chain finds the marker and begins only a plain block. In after, the marker cannot tell the outer call apart, because it is present for everyone. So the code compares openedInvocation.get() with the invocation and treats a match as "I opened it".

That comparison is the weakness. Nested invokers in a Dubbo chain probably receive the very same RpcInvocation object. A cluster invoker hands its invocation straight down to the selected invoker. So the comparison is true for every level, not just the outer one. The after calls run innermost first. The innermost after therefore sees a match, sets opened to true, removes the thread-local and records the destination, arguments, result, HTTP_URL and status on its own nested block. When the outer invoker's after runs, the thread-local is already empty, opened is false, and the real consumer event gets only recordApi.

Here is a concrete chain: cluster invoker A wraps invoker B, both called with invocation inv. Today the order is as follows. A.before opens the consumer event and stores inv. B.before finds the marker and begins a block. B.after sees get() == inv, records everything on B's block and clears the thread-local. A.after sees null != inv and records only the API on the event that holds the next span id. The consumer event ends up with no destination id, and the attributes describe the wrong node.

What is missing is the nesting level. Knowing which invocation was opened is not enough. The interceptor also has to know how many nested invokers of that same invocation have begun and not yet returned. I plan to keep the invocation in the thread-local together with a depth counter, in a small private static holder class. openedInvocation keeps its name but now holds that holder. It is a private field, so nothing outside the class depends on its type.

In before, the opening path stores a fresh holder with depth zero. In the nested path, after traceBlockBegin, the counter rises, but only if the stored holder's invocation is the same object as this one. In after, a matching holder with depth above zero belongs to a nested invoker returning. That call only lowers the count, and opened stays false, so it records just its API as before. A matching holder at depth zero means the outer invoker's own after. Only then is opened true and the thread-local removed. With the example, B.before raises the depth to one. B.after lowers it to zero and records only the API. A.after finds depth zero, records the destination, arguments, result, URL or exception on the consumer event, and clears the thread-local.

I considered other ways that the code itself suggests. One is to take the marker out of the attachments in after, so nested invokers stop seeing it. That fails because nested invokers return before the outer one, and the marker is still there for all of them. It would also touch the attachments that travel to the provider. Another is to record the depth as an attachment. But attachments are sent over the wire, and that would change what the provider receives. A thread-local counter stays local and leaves the attachments exactly as they are today. Keying the counter on the same reference comparison as before keeps the existing rule that only the very object stored on this thread counts.

Some edge cases need care. If a nested invoker gets a different invocation object that still carries the marker, for instance a copy, the holder does not match. Its depth is left alone, and its after records only the API, as it does today. The depth handling in after stays ahead of the trace check, like the current removal. So a sampled-out trace, where before used the raw trace object and after finds none, still unwinds the counter and clears the thread-local on the outer return. The counter rises only after traceBlockBegin has succeeded in the nested path. That keeps it in step with the blocks that traceBlockEnd in the finally clause will close. Monitor service invokers are skipped in both methods, so they never touch the count.

The comments have to follow the change. The class header says that after records the details "for that invocation". It should say the outer invoker does this, and that the thread-local also counts nested invokers still running. The field comment and the comments at the store and at the comparison in after need the same correction. Nothing visible to callers changes apart from which span event receives the attributes. The constructor, the interceptor methods and the attachments written to the invocation all stay the same.

A test should drive two nested invoker targets with one RpcInvocation and a current trace. It should assert that the consumer event opened by the outer invoker receives the destination id, the args and result attributes and the HTTP_URL, while the nested block receives only its API. A second case should use three levels, to pin down that depth counts past one. A third should make the outer call throw, to check that recordException lands on the outer event. Each case should also check that the thread-local is empty afterwards.

@@ -3,8 +3,9 @@
  * an invocation, before opens a span event marked as a Dubbo consumer call. It writes the next
  * span's trace headers into the invocation attachments and adds a "__dubbo.cluster__" attachment,
  * so nested invokers only open a plain block. The thread-local openedInvocation tells after which
- * invocation the outer invoker opened. For that invocation, after records the destination,
- * arguments, result or exception; nested calls record only their API. Monitor service invokers are
+ * invocation the outer invoker opened and how many nested invokers of it are still running. Only
+ * the outer invoker's after records the destination, arguments, result or exception; nested calls
+ * record only their API. Monitor service invokers are
  * skipped by both methods.
  */
 package com.navercorp.pinpoint.plugin.dubbo.interceptor;
@@ -40,9 +41,10 @@
 
     private RequestTraceWriter requestTraceWriter;
 
-    // the invocation whose consumer span event this interceptor opened on this thread; the marker
-    // it puts in the attachments is seen by its own after() too, so after() asks this instead
-    private final ThreadLocal<Object> openedInvocation = new ThreadLocal<Object>();
+    // the invocation whose consumer span event this interceptor opened on this thread, with the
+    // number of nested invokers of that same invocation still running inside it; the marker it
+    // puts in the attachments is seen by its own after() too, so after() asks this instead
+    private final ThreadLocal<OpenedCall> openedInvocation = new ThreadLocal<OpenedCall>();
 
     protected final PLogger logger = PLoggerFactory.getLogger(ApacheDubboInvokerInterceptor.class);
 
@@ -101,12 +103,18 @@
                 invocation.getAttachments().put("__dubbo.cluster__", "__dubbo.cluster__");
                 // Remembers this invocation so after can tell that this call opened the consumer
                 // event, since by then the marker is present for every invoker, including this
-                // one.
-                openedInvocation.set(invocation);
+                // one. Nested invokers of the same invocation raise the depth while they run.
+                openedInvocation.set(new OpenedCall(invocation));
             } else {
                 // Nested invoker: a block is still begun so that traceBlockEnd in after has one to
                 // close.
                 trace.traceBlockBegin(this.getClass(), target);
+                // A nested invoker handling the invocation the outer invoker opened is counted, so
+                // its after does not take the outer call's place.
+                final OpenedCall openedCall = openedInvocation.get();
+                if (openedCall != null && openedCall.invocation == invocation) {
+                    openedCall.depth++;
+                }
             }
         } catch (Throwable throwable) {
             logger.warn("[ApacheDubboInvokerInterceptor]apache dubbo trace before meet error:{}", throwable);
@@ -121,12 +129,19 @@
 
         final RpcInvocation invocation = (RpcInvocation) arg0;
         // Reference comparison: only the same invocation object that before stored on this thread
-        // counts as the outer call.
-        final boolean opened = openedInvocation.get() == invocation;
-        if (opened) {
-            // Cleared here, before the trace check, so the thread-local does not keep the
-            // invocation past this call even when no trace is found.
-            openedInvocation.remove();
+        // counts, and it is the outer call only once every nested invoker of it has returned.
+        boolean opened = false;
+        final OpenedCall openedCall = openedInvocation.get();
+        if (openedCall != null && openedCall.invocation == invocation) {
+            if (openedCall.depth > 0) {
+                // A nested invoker of the opened invocation returns first; it only leaves the count.
+                openedCall.depth--;
+            } else {
+                opened = true;
+                // Cleared here, before the trace check, so the thread-local does not keep the
+                // invocation past this call even when no trace is found.
+                openedInvocation.remove();
+            }
         }
         final Trace trace = this.traceContext.currentTraceObject();
         if (trace == null) {
@@ -209,4 +224,17 @@
         return methodName;
     }
 
+    /**
+     * The invocation an outer invoker opened a consumer span event for on this thread, and how many
+     * nested invokers of that same invocation have begun and not yet returned.
+     */
+    private static final class OpenedCall {
+        private final Object invocation;
+        private int depth;
+
+        private OpenedCall(Object invocation) {
+            this.invocation = invocation;
+        }
+    }
+
 }
